Every job in this runnable is chosen by a bare number, and the target is passed as a plain Object. Nothing connects the number to the class the job expects until the runnable actually runs, often later through a handler. A wrong pairing then fails as a ClassCastException on the UI thread, far from the line that built it. An unknown number silently becomes a Wi-Fi refresh.

I want a readable name for each job code, and a way to build each job that the compiler checks against the right target class. Existing callers that pass raw numbers must keep working unchanged.

The runnable holds two public final fields, `type` and `target`, set by a constructor that takes `(Object target, int type)`. `run` switches on `type`. Each case starts by casting `target` to the class that job needs: `ProgressActivity` for 0, `CurveDialogFragment` for 1, `LoadingPeriod` for 2, `RecorderActivity` for 3, `controls.ControlsLayout` for 4, `sync.SyncManager` for 5, `CompressVideoResultActivity` for 6 and `CutVideoActivity` for 7. Anything else falls to `default`, which casts to `WifiTransferActivity`.

The pairing of number and class exists only inside `run`. A caller such as `CutVideoPlayerListener` writes `new ViewTaskRunnable(cutVideoActivity, 7)` and posts it with a 30 ms delay. If someone types 6 there instead, it still compiles. Thirty milliseconds later, case 6 casts a `CutVideoActivity` to `CompressVideoResultActivity` and throws a ClassCastException from the handler's message loop. The stack trace then points at `run`, not at the listener that built the runnable.

A different slip, such as writing 9 where 8 was meant, does not even fail. It lands in `default`, and only works if the target happens to be a `WifiTransferActivity`. The magic numbers also make every call site unreadable: `new ViewTaskRunnable(this, 6)` inside the interstitial callback says nothing about what runs afterwards.

My plan has two parts. First, one named constant per code, from `TYPE_DISMISS_PROGRESS` = 0 through `TYPE_CUT_START` = 7, plus `TYPE_WIFI_STATE` = 8. Second, one static factory per job whose parameter is the concrete target class, for example `forCutStart(CutVideoActivity)` or `forWifiState(WifiTransferActivity)`. Each factory simply returns `new ViewTaskRunnable(target, TYPE_...)`. With a factory, handing a `CutVideoActivity` to `forCompressResult` is a compile error at the call site, which is exactly where the mistake is made.

The constants have to be plain `public static final int` literals. They become the case labels in `run`, and Java only accepts compile-time constants there. Once the labels use the names, the switch and the factories share one definition of each code. They cannot drift apart the way a factory written as `new ViewTaskRunnable(x, 7)` next to a `case 7` could.

I considered a few other approaches and rejected them.

One option is checking the target in the constructor with a switch of `instanceof` tests that throws early. That would catch the mistake when the object is built rather than when it runs, which is better than today. It is still a runtime failure, though, and it duplicates the switch a second time.

It would also change what the constructor does for codes that any other part of the program may build reflectively or generically. For example, a code outside 0 to 8 with a `WifiTransferActivity` target works today through `default`.

Splitting the class into nine small Runnable classes would give the strongest typing. However, it renames what other files construct, and those files exist and must keep compiling.

The factory approach adds a typed path and leaves the old one exactly as it is. The constructor keeps its signature and body, the fields keep their names and types, and `run` keeps every case body character for character. Only the labels become names that evaluate to the same numbers.

The `default` case needs some care. Today it handles 8 and every other code alike. I keep it as `default` rather than turning it into `case TYPE_WIFI_STATE`, because narrowing it would turn some code that currently refreshes Wi-Fi into a silent no-op. That is a behaviour change nobody asked for. Instead I put a comment on it saying that `TYPE_WIFI_STATE` and any code without its own case both arrive there. The factory uses 8, which is the number `WifiTransferActivity` already passes in `handler.post(new ViewTaskRunnable(this, 8))`. So a runnable built by `forWifiState(this)` is indistinguishable from that one, down to its `type` field.

Case 4 and case 5 reference classes by fully qualified name, `controls.ControlsLayout` and `sync.SyncManager`, instead of importing them. I follow that in the factory signatures so the file's style holds and no new imports are needed. Every other parameter type is already imported (the curve fragment, loading period, recorder, compression, cut and Wi-Fi classes), or lives in the same package, like `ProgressActivity`.

Here are two examples.

Take `ProgressActivity` calling `runOnUiThread(new ViewTaskRunnable(this, 0))`. Today `type` is 0, `run` enters case 0, and it dismisses and clears `progressHud` if one is showing. After my change, that exact expression still builds a runnable with `type` 0. Case `TYPE_DISMISS_PROGRESS` is 0, so the same block runs. Writing `forDismissProgress(this)` instead produces an identical object.

Now take the slip described earlier, `new ViewTaskRunnable(cutVideoActivity, 6)`. Today and afterwards alike, it compiles and throws a ClassCastException inside case 6 when the handler runs it. The constructor remains permissive. By contrast, `ViewTaskRunnable.forCompressResult(cutVideoActivity)` is rejected by the compiler because `CutVideoActivity` is not a `CompressVideoResultActivity`, while `forCutStart(cutVideoActivity)` yields `type` 7 and starts the cut.

I do not migrate callers here. That belongs to each caller's own file, and the old form keeps working, so they can move over one at a time.

The header comment currently describes the class only in terms of numeric codes. I extend it to say that each code has a name, that each job has a typed factory, and that the plain constructor still accepts any code and target. That way the comment stays true after the change. The sentence about case 1 reading the arrays that another runnable fills is still accurate, and I leave it alone.

A test should pin the numeric values of all nine constants to 0 through 8. Stored or posted runnables, and every existing raw-number call, depend on those exact values. The test should also check that each factory returns an object whose `type` equals its constant and whose `target` is the same instance that was passed in. Finally, it should check that a runnable built with an arbitrary unlisted code still reaches the Wi-Fi branch, so that `default` is shown to be untouched.

@@ -5,6 +5,10 @@
  * between the basic and extra rows to fit the width, and scheduling a sync. The remaining ones
  * show a compression result, start a video cut, and, for any other code, refresh the Wi-Fi
  * transfer state. Case 1 reads the count arrays that UiTaskRunnable type 1 fills.
+ *
+ * Each code has a named constant, and each job has a static factory that takes the target as its
+ * real class, so a mismatched target is a compile error instead of a ClassCastException when the
+ * runnable finally runs. The plain constructor still accepts any code and any target.
  */
 package app.callback;
 
@@ -23,6 +27,25 @@
 
 // Runs one of several UI actions on its target, selected by type.
 public final class ViewTaskRunnable implements Runnable {
+    // Dismisses the progress HUD of a ProgressActivity.
+    public static final int TYPE_DISMISS_PROGRESS = 0;
+    // Fills the histogram of a CurveDialogFragment and selects its rgb channel.
+    public static final int TYPE_CURVE_HISTOGRAM = 1;
+    // Marks a LoadingPeriod for retry.
+    public static final int TYPE_LOADING_RETRY = 2;
+    // Refreshes the views of a RecorderActivity.
+    public static final int TYPE_RECORDER_VIEWS = 3;
+    // Moves player controls between the basic and extra rows to fit the width.
+    public static final int TYPE_CONTROLS_FIT = 4;
+    // Schedules a sync on a SyncManager.
+    public static final int TYPE_SYNC_SCHEDULE = 5;
+    // Shows the result of a CompressVideoResultActivity.
+    public static final int TYPE_COMPRESS_RESULT = 6;
+    // Starts the cut of a CutVideoActivity.
+    public static final int TYPE_CUT_START = 7;
+    // Refreshes the state of a WifiTransferActivity. Any code without its own case does the same.
+    public static final int TYPE_WIFI_STATE = 8;
+
     public final int type;
     public final Object target;
     public ViewTaskRunnable(Object target, int type){
@@ -30,10 +53,47 @@
         this.target = target;
     }
 
+    // Typed factories: each one only accepts the target class its job casts to.
+    public static ViewTaskRunnable forDismissProgress(ProgressActivity activity){
+        return new ViewTaskRunnable(activity, TYPE_DISMISS_PROGRESS);
+    }
+
+    public static ViewTaskRunnable forCurveHistogram(CurveDialogFragment fragment){
+        return new ViewTaskRunnable(fragment, TYPE_CURVE_HISTOGRAM);
+    }
+
+    public static ViewTaskRunnable forLoadingRetry(LoadingPeriod presenter){
+        return new ViewTaskRunnable(presenter, TYPE_LOADING_RETRY);
+    }
+
+    public static ViewTaskRunnable forRecorderViews(RecorderActivity activity){
+        return new ViewTaskRunnable(activity, TYPE_RECORDER_VIEWS);
+    }
+
+    public static ViewTaskRunnable forControlsFit(controls.ControlsLayout controller){
+        return new ViewTaskRunnable(controller, TYPE_CONTROLS_FIT);
+    }
+
+    public static ViewTaskRunnable forSyncSchedule(sync.SyncManager manager){
+        return new ViewTaskRunnable(manager, TYPE_SYNC_SCHEDULE);
+    }
+
+    public static ViewTaskRunnable forCompressResult(CompressVideoResultActivity activity){
+        return new ViewTaskRunnable(activity, TYPE_COMPRESS_RESULT);
+    }
+
+    public static ViewTaskRunnable forCutStart(CutVideoActivity activity){
+        return new ViewTaskRunnable(activity, TYPE_CUT_START);
+    }
+
+    public static ViewTaskRunnable forWifiState(WifiTransferActivity activity){
+        return new ViewTaskRunnable(activity, TYPE_WIFI_STATE);
+    }
+
     @Override
     public final void run() {
         switch (type){
-            case 0: {
+            case TYPE_DISMISS_PROGRESS: {
                 ProgressActivity activity = (ProgressActivity)target;
                 // Does nothing when no HUD is showing, so a dismiss without a matching show is
                 // harmless.
@@ -43,7 +103,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CURVE_HISTOGRAM: {
                 CurveDialogFragment fragment = (CurveDialogFragment)target;
                 int len = CurveDialogFragment.MODE_DEFAULT;
                 // Any failure while filling the histogram or selecting the rgb channel is printed
@@ -55,18 +115,18 @@
                 catch (Throwable e) {e.printStackTrace();}
                 break;
             }
-            case 2: {
+            case TYPE_LOADING_RETRY: {
                 LoadingPeriod presenter = (LoadingPeriod)target;
                 presenter.retryPending = true;
                 break;
             }
-            case 3: {
+            case TYPE_RECORDER_VIEWS: {
                 RecorderActivity activity = (RecorderActivity)target;
                 Set<Integer> actionIds = RecorderActivity.ACTION_IDS;
                 activity.updateViews();
                 break;
             }
-            case 4: {
+            case TYPE_CONTROLS_FIT: {
                 controls.ControlsLayout controller = (controls.ControlsLayout)target;
                 // Both rows must exist. Without either one the layout pass is skipped.
                 if (controller.basicControls == null || controller.extraControls == null) {
@@ -127,24 +187,25 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_SYNC_SCHEDULE: {
                 sync.SyncManager manager = (sync.SyncManager) target;
                 Object lock = sync.SyncManager.LOCK;
 
                 manager.schedule(false);
                 break;
             }
-            case 6: {
+            case TYPE_COMPRESS_RESULT: {
                 CompressVideoResultActivity activity = (CompressVideoResultActivity)target;
                 CompressVideoResultActivity.showResult(activity);
                 break;
             }
-            case 7: {
+            case TYPE_CUT_START: {
                 CutVideoActivity activity = (CutVideoActivity)target;
                 int newDuration = CutVideoActivity.REQUEST_CODE;
                 activity.startCut();
                 break;
             }
+            // TYPE_WIFI_STATE and any code without its own case land here.
             default: {
                 WifiTransferActivity activity = (WifiTransferActivity)target;
                 activity.updateState();
